When the payment form or a later page inside it fails to load, the screen shows a short "Something went wrong" Snackbar that disappears after a moment. The user is then left with a broken WebView and no way to try again except leaving the screen. We want the error to stay visible with a Retry action that loads the failed page again. When the failed page is the payment form itself, the retry must send the Authorization header again. The form's page-count toward the balance request must start fresh, so failed attempts do not trigger it early.

Today the activity sets two WebViewClients. The first exists only until the statement after the form load replaces it, and the second handles every event. Both override the old onReceivedError signature, and both react the same way: they build a Snackbar on the content view with the text "Something went wrong. Please try again later!" and Snackbar.LENGTH_SHORT, then show it. Nothing else happens. The WebView keeps whatever error page it drew, and the user has no action to take except pressing back, which finishes the activity.

The gap is not only cosmetic. The form request is the one place where the extra headers are sent: webView.loadUrl(url, buildHeaders()) runs once in onCreate, and the comment above it says later navigations do not carry them. So if the form fails, even a plain webView.reload() would probably ask for the form again without the Bearer token. That makes "try again" something the activity has to do itself, with the headers. The user cannot get the same result just by reloading.

There is also a counting effect. onPageFinished increments pageLoadCount on every finished page and calls presenter.loadBalance once the count reaches 3. A failed load most likely still ends in an onPageFinished for the error page, so each failed attempt pushes the count up. If the form were simply loaded again after a failure, the balance request would start one or two pages earlier than intended. The retry therefore has to restart that count whenever the form itself is loaded again.

I move the form load into its own private method. It sets pageLoadCount to 0 and then calls webView.loadUrl(url, buildHeaders()). onCreate calls it in place of the direct loadUrl. On the first call the reset changes nothing, because the field already starts at 0. The URL and headers are exactly what onCreate sends today. I also reword the comment above that call, so it says the headers go with the form request and any retry of it, and still not with later navigations. I add a line next to the counting comment in onPageFinished, saying the count starts again from zero when the form is loaded again.

Both onReceivedError overrides now delegate to one method that takes the failingUrl. That method keeps the same message text. It uses Snackbar.LENGTH_INDEFINITE and adds an action labelled "Retry". The short duration has to change: a bar that vanishes after a moment gives the user almost no time to tap an action. I keep the Snackbar in a new field. Before showing a new one, the method dismisses any error bar that is still shown, so a burst of failures leaves only the latest error on screen. That way the retry always refers to the most recent failure.

The retry action clears the field and then decides what to load. If the failing URL is null or equals the form url, it calls the form-loading method, which sends the headers again and resets the count. Any other address is loaded with plain webView.loadUrl(failingUrl), the same way the WebView loaded it the first time. Those pages never carried the extra headers, so adding them there would change what the payment pages receive. That is not what this task is about.

I considered always restarting from the form on any error, which would be simpler. But a failure on a later page of the payment flow would then throw away the user's progress and restart the counter. That could also mean a step of the flow runs twice. Retrying the page that actually failed is closer to what a user expects from "Retry". The form gets special treatment only because it is the one request that depends on the headers.

Another option was webView.reload(). It reloads whatever the WebView considers current, which after an error may be the error page or the last good page. It also would not send the headers for the form. Comparing the failing URL is more explicit. One caveat: the comparison relies on the WebView reporting the form address in the same form it was requested. The address built in onCreate is already a plain absolute URL with a path and query, so it is probably reported unchanged. If it were not, the fallback would load the form without headers, which is no worse than a reload.

For the null case, the old callback normally passes the failing address, but I do not want a missing value to leave the Retry action dead. Falling back to a full form load is the safest choice there.

onDestroy gains a dismissal of the error bar before the Realm instance is closed. An indefinite Snackbar could otherwise outlive the screen while still holding an action that loads into the WebView. The Realm check and its comment stay as they are. The file header comment currently says only that a Snackbar reports load errors. I extend it to mention that the error stays up with a Retry action that loads the failed page again, the form with its headers.

Take an example with the extra "esewa", as the existing test passes it. The url is https://payments.example/api/v3/paymentForm/?payment_method=esewa. Today, if that request fails, a short Snackbar flashes and the error page's finish probably leaves pageLoadCount at 1. Nothing more can be done on the screen. With the change, the bar stays with Retry. Tapping it resets pageLoadCount to 0 and loads the same url with Authorization "Bearer " plus the stored token and the two Access-Control entries. The balance request then starts with the third page finished after the retry, not counting the failed attempt.

A second example is a failure on some later page of the flow, with a failingUrl different from url. Today the result is the same short bar. Afterwards, Retry loads that address with no extra headers and leaves pageLoadCount alone. Pages finished before the failure still count toward the third-page threshold, as they do now.

Nothing else changes. onPageFinished still enables and shows the WebView, and the progress handling in the WebChromeClient stays as it is. onSuccess still posts the Volume, and onError stays empty. The activity is still launched with the "paymentmethod" extra exactly as the test does, and setup() runs onCreate through the same loading path.

A test should pin several things down. After a simulated error on the form URL, an indefinite Snackbar with a "Retry" action is shown. Triggering that action issues a load of the form URL carrying the Authorization header, and pageLoadCount is back at 0. For an error on another URL, Retry loads that URL without the form headers and leaves the count unchanged. Destroying the activity should leave no error bar shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form in a WebView for the payment method named in the launching intent,
  * authenticated with the stored user's Bearer token. A progress bar follows page loading, and a
- * Snackbar reports load errors. From the third finished page onward, the presenter is asked for
+ * Snackbar reports load errors and stays up with a Retry action that loads the failed page again
+ * (the form itself with its headers). From the third finished page onward, the presenter is asked for
  * the balance, and its success callback posts the resulting Volume on the default EventBus. The
  * Realm instance opened here is closed in onDestroy.
  */
@@ -41,6 +42,7 @@
     String paymentMethod;
 
     Realm realm;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +78,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
+                showLoadError(failingUrl);
             }
         });
-        // The extra headers apply to this first request only; later navigations inside the WebView
-        // do not carry them.
-        webView.loadUrl(url, buildHeaders());
+        // The extra headers apply to the form request only (this first one and any retry of it);
+        // later navigations inside the WebView do not carry them.
+        loadPaymentForm();
 
         // A WebView holds a single client, so this one replaces the client set above and handles
         // page-finished and error events from here on.
@@ -90,7 +92,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On the first and second finished pages nothing is loaded; on the third and on
-                // every finish after it, a balance request is sent.
+                // every finish after it, a balance request is sent. The count starts again from
+                // zero whenever the form itself is loaded again.
                 pageLoadCount++;
                 if(pageLoadCount >= 3){
                     TopUpActivity.this.presenter.loadBalance(TopUpActivity.this.authorization);
@@ -100,7 +103,7 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
+                showLoadError(failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -117,6 +120,39 @@
         headers.put("Access-Control-Allow-Origin" , "*");
 
         return headers;
+    }
+
+    // Loads the payment form with its headers and starts the finished-page count again, so the
+    // pages of a failed attempt are not counted toward the balance request.
+    private void loadPaymentForm() {
+        pageLoadCount = 0;
+        webView.loadUrl(url, buildHeaders());
+    }
+
+    // Shows the load error until the user acts on it, replacing any error already on screen.
+    private void showLoadError(final String failingUrl) {
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(failingUrl);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    // The form needs its headers again, which a plain reload would not send; any other page is
+    // loaded again as the WebView loaded it the first time.
+    private void retryLoad(String failingUrl) {
+        errorSnackbar = null;
+        if (failingUrl == null || failingUrl.equals(url)) {
+            loadPaymentForm();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
 
@@ -137,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // An error left on screen would otherwise offer a retry into a destroyed WebView.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The isClosed check keeps an already closed instance from being closed again.
         if (realm != null && !realm.isClosed()) {
             realm.close();
